The armor tests check the aegis HUD only while the pool is full, so a client bar that stops following the server after a hit or a fall would pass unnoticed. Nothing shows that a partial aegis set withholds the full-set effects and immunity, or that completing it restores them. The hazmat seal is only checked on the chestplate at exactly half durability. Nothing pins the boundary just below half, the other pieces, a failure on a different piece, or recovery after repair. These cases should be covered so regressions in the set logic and the per-piece seal show up.

The aegis test renders one frame and asserts that the recorded strings contain "AEGIS 40 / 40". After that it checks the pool only through AegisShield.getShield. After the 10-point hit it reads the client value, 30. After the four-block fall it reads the server value, 29. So the HUD is proven to show the pool once, at its starting value. A HUD that cached the first synced number, or that drew the maximum twice, would still pass. Nothing shows that the client ever receives the fall's charge either. The last assertion reads `AegisShield.getShield(player)`, which is the server player.

I want the HUD pinned at each point where the pool changes. After the hit, the client already reads 30 with no tick in between. So I render one more frame right there, the same way the file already does with `MC.field_71460_t.func_181560_a(0.0F, 0L)`, and expect "AEGIS 30 / 40". After the fall I let one tick pass so the server can sync. Then I expect the client to read 29 and the HUD to say "AEGIS 29 / 40". The second aegis test says recharge waits ten seconds after a hit before adding 0.2 a tick. One tick after the landing therefore cannot move the pool off 29. I keep the existing 40 check as it stands, so no assertion becomes looser.

Partial sets are the largest gap on the aegis side. The tooltip advertises "Full set: Speed I, Resistance I, higher…". Yet every test that expects set effects starts from all four pieces. The second test takes the helmet off only after the effects are on, and it removes Resistance by hand. That tells us nothing about whether three pieces grant the set. I add a separate test on a spawned player named "Partial" at 360, 360. It follows the "Wearer" pattern, so the main player's client state and pool stay clean for the other tests.

The partial test starts the player in the full set through `wear`, because `wear` also puts down the floor and resets health and effects. It then empties the chest slot with `ItemStack.field_190927_a`, which the file already uses for the helmet, and clears the effects a second time. This covers anything applied during `wear`'s single tick. It then waits to the next multiple of 100 ticks of age, exactly as the first test does. At that point it expects no night vision, Resistance or Speed, and it expects VIRA_E and poison both to apply. The first test treats those two as refused by the full set, so three pieces should refuse neither.

The partial test then puts the chestplate back and waits to the next multiple of 100 again. The previous wait ends on a multiple, so `100 - age % 100` is 100 here, not 0. The test expects the state the first test observes: 320 ticks of night vision, Resistance and Speed present, and both probes refused again. This shows that the set is re-evaluated from what is worn, not latched at the first check.

One edge case is that `applies` removes its probe after reading it. So the probes in the partial phase leave nothing behind that could look like a set effect later. The lambda that clears effects captures the local `p`. It is never reassigned, so it stays effectively final, as `player` is inside `wear`.

On the hazmat side, the chestplate test sets damage to `func_77958_k() / 2`, ticks once, and expects VIRA_E to apply, "Seal integrity: 50%." to show, and the warning line. The comment calls half "where the chest piece is expected to stop sealing". Nothing checks the point one below that, so an off-by-one that failed the seal a point early would pass. The warning says "Seal failed on this piece", which describes a per-piece state. Yet the test never checks that an intact piece stays clean. It also never checks that a piece other than the chestplate can break the seal, or that repair restores it.

I extend the existing chestplate test in two ways. While the chest has failed, hovering slot 2 should show the leggings at "Seal integrity: 100%." with no line starting "§cWarning: ". Then the chest damage goes back to 0 and one tick passes. After that VIRA_E must be refused again and slot 1 must read 100%. I only add assertions here and keep the old ones unchanged.

For the boundary and a second piece, I add a helper that sets a slot's damage to half its maximum plus an offset, ticks once, and returns the stack. The new test uses it on the boots. This puts the "half the maximum" arithmetic in one place and keeps the repeated tick next to the change, since the chestplate test also lets one tick pass before it checks the seal state. I leave the existing chestplate lines alone rather than rerouting them through the helper, because they already read clearly.

Take boots with a maximum of, for example, 100. An offset of -1 gives damage 49. The seal must hold, so VIRA_E is refused and the slot 3 tooltip has no warning. An offset of 0 gives damage 50. VIRA_E then applies and the warning appears. With an odd maximum such as 65, integer division gives 32 and 31 instead, and the boundary in the code is probably defined the same way. I deliberately do not assert an integrity percentage for the boots. Whether 33 of 65 left shows as 50% or 51% depends on rounding I have not settled. The chestplate already pins the 50% text.

These hazmat cases must run on `Play.player()`. `armorTooltip` opens the inventory of `MC.field_71439_g`, and only the main player has a client counterpart whose equipment mirrors the server. I place them at 520, 520 so their floor does not overlap the chestplate test's floor at 500, 500. `wear` resets all four pieces to fresh stacks, so test order does not matter.

The header comment at the top lists what the file checks. It would go stale, so I extend it to name the partial set, the seal holding just below half, failure on any piece, and repair. The class javadoc stays accurate as written, since it names the features and not the cases.

The new tests should pin down a few things. The HUD tracks the pool through 30 and 29. Three aegis pieces grant neither effects nor immunity, and four pieces grant both again. The hazmat seal is exactly half-inclusive, is per piece, can break on the boots, and recovers after repair.

@@ -1,10 +1,12 @@
 /*
  * Drives both the server and the client player through Play to check two armor sets. The aegis set
  * is checked for its tooltip, a shield pool mirrored to the client HUD, timed effects, refused
- * effects, hits taken by the pool before health, a higher jump and reduced falls. The hazmat set
- * is checked for refused parasite effects and for a seal that fails once a piece is worn to half
- * durability, with tooltips that show it. Tooltip and HUD text are read from the strings recorded
- * while one frame was rendered.
+ * effects, hits taken by the pool before health with the HUD following every change, a higher jump
+ * and reduced falls, and a partial set is checked to grant none of the full-set effects until it is
+ * completed. The hazmat set is checked for refused parasite effects and for a seal that holds just
+ * below half durability, fails once any piece is worn to half and returns when the piece is
+ * repaired, with per-piece tooltips that show it. Tooltip and HUD text are read from the strings
+ * recorded while one frame was rendered.
  */
 package com.norlato;
 
@@ -96,6 +98,14 @@
         return applied;
     }
 
+    /** Sets the piece in slot to half its maximum damage plus offset, lets one tick pass and returns it. */
+    private static ItemStack wornToHalf(EntityPlayerMP player, EntityEquipmentSlot slot, int offset) throws Exception {
+        ItemStack piece = player.func_184582_a(slot);
+        piece.func_77964_b(piece.func_77958_k() / 2 + offset);
+        Play.ticks(1);
+        return piece;
+    }
+
     @Test
     void aegisSetEffectsShieldJumpFallAndTooltips() throws Exception {
         EntityPlayerMP player = wear(Play.player(), 300, 300, ModContent.AEGIS_HELMET, ModContent.AEGIS_CHESTPLATE, ModContent.AEGIS_LEGGINGS, ModContent.AEGIS_BOOTS);
@@ -120,6 +130,9 @@
         assertFalse(player.func_70097_a(DamageSource.field_76377_j, 10.0F));
         assertEquals(20.0F, player.func_110143_aJ());
         assertEquals(30.0F, AegisShield.getShield(MC.field_71439_g));
+        // The HUD follows the pool down rather than keeping the first value it was sent.
+        MC.field_71460_t.func_181560_a(0.0F, 0L);
+        assertTrue(text().contains("AEGIS 30 / 40"), text().toString());
 
         // The client player lands on the floor and jumps: the full set adds its bonus.
         MC.field_71439_g.func_70091_d(MoverType.SELF, 0, -1, 0);
@@ -138,6 +151,12 @@
         assertEquals(64.0D, player.field_70163_u);
         assertEquals(20.0F, player.func_110143_aJ());
         assertEquals(29.0F, AegisShield.getShield(player));
+        // One tick later the landing's charge has reached the client and its HUD; recharge waits
+        // 10 s after a hit, so the pool is still 29.
+        Play.ticks(1);
+        assertEquals(29.0F, AegisShield.getShield(MC.field_71439_g));
+        MC.field_71460_t.func_181560_a(0.0F, 0L);
+        assertTrue(text().contains("AEGIS 29 / 40"), text().toString());
     }
 
     @Test
@@ -171,6 +190,31 @@
     }
 
     @Test
+    void partialAegisSetGrantsNoFullSetEffectsUntilCompleted() throws Exception {
+        // A spawned player put in the full set, then with the chestplate taken off and its effects
+        // cleared, so only three pieces are worn when the set's effects would next be applied.
+        EntityPlayerMP p = wear(Play.spawn(new EntityPlayerMP(Play.world(), "Partial"), 0, 0, 0), 360, 360,
+                ModContent.AEGIS_HELMET, ModContent.AEGIS_CHESTPLATE, ModContent.AEGIS_LEGGINGS, ModContent.AEGIS_BOOTS);
+        p.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+        new ArrayList<>(p.func_70651_bq()).forEach(e -> p.func_184589_d(e.func_188419_a()));
+        Play.ticks(100 - p.field_70173_aa % 100);
+        assertNull(p.func_70660_b(MobEffects.field_76439_r));
+        assertNull(p.func_70660_b(MobEffects.field_76429_m));
+        assertNull(p.func_70660_b(MobEffects.field_76424_c));
+        // Without the full set nothing is refused either.
+        assertTrue(applies(p, SRPPotions.VIRA_E) && applies(p, MobEffects.field_76436_u));
+
+        // With the chestplate back the set is complete again, and the next multiple of 100 ticks
+        // (a full 100 away, since the wait above ended on one) applies it as for a fresh wearer.
+        p.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModContent.AEGIS_CHESTPLATE));
+        Play.ticks(100 - p.field_70173_aa % 100);
+        assertEquals(320, p.func_70660_b(MobEffects.field_76439_r).func_76459_b());
+        assertNotNull(p.func_70660_b(MobEffects.field_76429_m));
+        assertNotNull(p.func_70660_b(MobEffects.field_76424_c));
+        assertFalse(applies(p, SRPPotions.VIRA_E) || applies(p, MobEffects.field_76436_u));
+    }
+
+    @Test
     void sealedHazmatKeepsExposureOffUntilAPieceWearsThrough() throws Exception {
         EntityPlayerMP player = wear(Play.player(), 500, 500, ModContent.HAZMAT_HOOD, ModContent.HAZMAT_CHESTPLATE, ModContent.HAZMAT_LEGGINGS, ModContent.HAZMAT_BOOTS);
         assertFalse(applies(player, SRPPotions.COTH_E) || applies(player, SRPPotions.VIRA_E) || applies(player, SRPPotions.CONTA_E));
@@ -189,5 +233,33 @@
         tooltip = armorTooltip(1);
         assertTrue(tooltip.contains("\u00a79Stats: \u00a77Seal integrity: 50%."), tooltip.toString());
         assertTrue(tooltip.stream().anyMatch(l -> l.startsWith("\u00a7cWarning: \u00a77Seal failed on this piece;")), tooltip.toString());
+
+        // The failure belongs to the worn-through piece: the leggings still read a full seal.
+        tooltip = armorTooltip(2);
+        assertTrue(tooltip.contains("\u00a79Stats: \u00a77Seal integrity: 100%."), tooltip.toString());
+        assertTrue(tooltip.stream().noneMatch(l -> l.startsWith("\u00a7cWarning: ")), tooltip.toString());
+
+        // Repaired to full durability, the chest piece seals again.
+        chest.func_77964_b(0);
+        Play.ticks(1);
+        assertFalse(applies(player, SRPPotions.VIRA_E));
+        tooltip = armorTooltip(1);
+        assertTrue(tooltip.contains("\u00a79Stats: \u00a77Seal integrity: 100%."), tooltip.toString());
+    }
+
+    @Test
+    void hazmatSealHoldsJustBelowHalfAndFailsOnAnyPiece() throws Exception {
+        EntityPlayerMP player = wear(Play.player(), 520, 520, ModContent.HAZMAT_HOOD, ModContent.HAZMAT_CHESTPLATE, ModContent.HAZMAT_LEGGINGS, ModContent.HAZMAT_BOOTS);
+        // One point short of half its durability, the boots still seal and carry no warning.
+        wornToHalf(player, EntityEquipmentSlot.FEET, -1);
+        assertFalse(applies(player, SRPPotions.VIRA_E));
+        List<String> tooltip = armorTooltip(3);
+        assertTrue(tooltip.stream().noneMatch(l -> l.startsWith("\u00a7cWarning: ")), tooltip.toString());
+
+        // At exactly half the boots fail, just as the chest piece does, and say so.
+        wornToHalf(player, EntityEquipmentSlot.FEET, 0);
+        assertTrue(applies(player, SRPPotions.VIRA_E));
+        tooltip = armorTooltip(3);
+        assertTrue(tooltip.stream().anyMatch(l -> l.startsWith("\u00a7cWarning: \u00a77Seal failed on this piece;")), tooltip.toString());
     }
 }
